The subject and question type screen forgets what the user did whenever it is recreated, for example after a rotation. The tiles the user tapped fall back to whatever the caller passed in, and the edit mode is lost. Worse, if an edit's own subject was deleted, the screen quietly returns to editing a question that no longer exists, and the caller no longer learns that the record became an add. The screen should come back exactly as the user left it: the same chosen subject and type (or none), the same edit mode, and the same action and result.

Today every piece of this screen's state comes from the intent in onCreate. outputValues and action are read from the extras, and the three loaders pick their preselection straight out of outputValues. loadSubjects and loadSubjectsLocal read "subject_id", and loadQuestionTypes reads "question_type_id". The user's later choices live only in fields. Taps set selectedSubject and selectedQuestionType, the edit button flips editMode, and removeSubject can turn action from EDIT into ADD. None of this is written anywhere, so a recreated activity starts again from the intent.

Take a caller that passes subject_id 3 with no question type. The user taps subject 7 and type 2, then rotates. The new instance reads subject_id 3 again, so subject 3 is marked and type nothing. The user has to redo the choice, and may not notice that the choice silently went back to the caller's subject before pressing save.

The deletion case is the more serious one. With action EDIT and subject 3, deleting subject 3 makes removeSubject set action to ADD, clear selectedSubject and call setResult(RESULT_CANCELED) with the new action. After a rotation, action is EDIT again from the intent. The result set on the old instance probably does not carry over, since it belongs to that activity object, so the caller would get a plain cancel. Locally, deleteSubject also deleted the questions under subject 3. A save on the EDIT branch would then update an _id whose row is gone, get 0 rows back and show the save-fail toast. Logged in, it would send a modify request for a question of a deleted subject, which is probably just as wrong.

What I want is an explicit record of "what is chosen" that does not depend on the adapter being filled. On the logged-in path, loadSubjects is asynchronous. If the screen is recreated while the request is still running, selectedSubject is still null even though the caller asked for subject 3. Saving selectedSubject alone would throw that pending preselection away. So I keep two new fields, chosenSubjectId and chosenQuestionTypeId. onCreate fills them from outputValues on a first start and from the saved bundle on recreation. The tap listeners update them next to selectedSubject and selectedQuestionType. removeSubject clears chosenSubjectId in the same place where it clears selectedSubject. The loaders match against these ids instead of reading outputValues themselves.

I considered writing the chosen ids back into outputValues, since that bundle is already parcelable and the loaders already read it. I am not doing that. On the local path saveWrongBook writes outputValues into the provider as the question row. On the remote path, the fields in those values are sent to the server. Keeping the screen's own bookkeeping out of the caller's data means the caller's values only change at the same point they change today, inside saveWrongBook.

onSaveInstanceState stores the action as a serializable, editMode as a boolean, and each chosen id only when it is non-null. restoreState uses containsKey, so a missing key means "nothing chosen". It must not fall back to the caller's subject_id, because the user may have cleared the choice by deleting that subject. The ternary that produces null or the boxed int never unboxes null: the null branch is returned as is, and the int branch is boxed to Integer.

For the action I compare the saved value with the one just read from the intent. The only way they differ is the EDIT to ADD downgrade in removeSubject. When they differ, I take the saved action and call setResult(RESULT_CANCELED, intent) again, with the same "action" extra that removeSubject uses. The caller then sees the same result it would have seen without the rotation. openBookOnSave is left as computed from the intent's action, as it is today after a downgrade. A restored ADD therefore does not suddenly start opening the book on the local save path, where that flag decides.

editMode is restored together with the edit button's label, using the same done/edit choice that onClick makes. The grid rebinds when the loaders fill it, so bindItemHolder sees the restored editMode and shows delete icons on the deletable subjects. loadSubjectsLocal and loadSubjects still call updateEditButtonVisibility afterwards, so visibility keeps following the loaded items.

Ordering in onCreate matters. restoreState touches editButton, so it has to run after findViewById for the edit button. It also must run after the outputValues null check, so a screen that finishes right away does no restore work. And it must run before loadSubjects, loadSubjectsLocal and loadQuestionTypes, because those now read the chosen ids. The check and the finish for a missing outputValues stay as they are.

Back to the examples under the new lines. With subject_id 3 passed in, tapping 7 and type 2 sets chosenSubjectId 7 and chosenQuestionTypeId 2. Both are saved, and after a rotation the loaders mark subject 7 and type 2, setting selectedSubject and selectedQuestionType as they load. In the EDIT case, deleting subject 3 saves action ADD and no subject id. On recreation, action is ADD again and the RESULT_CANCELED with ADD is set again. No subject is preselected, and a save goes down the insert branch locally or addQuestion remotely. If the rotation happens before the server list arrives, chosenSubjectId still holds the caller's 3 and is saved, so the next load still marks subject 3.

A few edge cases need thought. A chosen id that no longer matches any row simply marks nothing, exactly as an unknown caller id does today. Deleting an unchosen subject leaves the chosen ids untouched. In ADD mode, removeSubject does not clear selectedSubject today, and I keep chosenSubjectId consistent with that rather than changing the add-mode behaviour. A null action from the intent with a null saved action changes nothing.

Several comments describe the old reading of outputValues and need to follow the change. These are the class header, the preselection note in loadSubjects, the javadocs of loadSubjectsLocal, loadQuestionTypes and onCreate, and the remark in onCreate that the loaders read the extras.

A test should drive a recreation with a subject and a type tapped, and check that the same tiles carry the choice flag and that the save uses those ids. It should also drive a recreation after deleting the subject of an EDIT. That case should yield action ADD, no chosen subject, a RESULT_CANCELED whose "action" extra is ADD, and an insert rather than an update on save. A first start without saved state must still preselect from the caller's subject_id and question_type_id, as it does now.

@@ -2,7 +2,9 @@
  * Lets the user pick one subject and one question type for a wrong-question record, then saves
  * that record. The record's fields arrive as ContentValues in the "outputData" extra, together
  * with an Action in "action". A subject_id or question_type_id already in those values preselects
- * the matching tile. When WrongApplication reports a login, subjects are fetched, added and
+ * the matching tile on first start. When the screen is recreated, the tiles chosen before, the
+ * edit mode and an action changed by deleting the chosen subject are restored instead. When
+ * WrongApplication reports a login, subjects are fetched, added and
  * deleted, and the question is saved, through ApiClient; otherwise the same operations go to the
  * WrongUris content provider. Question types always come from the provider, and the selected
  * fields mirror which item in each grid has its choice flag set.
@@ -92,6 +94,21 @@
      * May be null if the caller sent no action; submitQuestion then takes the add branch.
      */
     private Action action;
+    /**
+     * Id of the subject the screen treats as chosen. It starts from the caller's subject_id or the
+     * saved state, follows taps, and is what loading matches against, so a choice survives
+     * recreation even while the server list is still loading.
+     */
+    private Integer chosenSubjectId;
+    /**
+     * Id of the chosen question type, kept the same way as chosenSubjectId.
+     */
+    private Integer chosenQuestionTypeId;
+
+    private static final String STATE_ACTION = "state_action";
+    private static final String STATE_EDIT_MODE = "state_edit_mode";
+    private static final String STATE_SUBJECT_ID = "state_subject_id";
+    private static final String STATE_QUESTION_TYPE_ID = "state_question_type_id";
 
     /**
      * Binds ChoiceData items as selectable tiles and may append one add tile after them. Positions
@@ -260,10 +277,10 @@
                                 }
                             });
 
-                            // The id comes from the caller's values; without one nothing is
-                            // preselected. A match sets both selectedSubject and the item's choice
-                            // flag.
-                            Integer selectedSubjectId = outputValues.getAsInteger("subject_id");
+                            // The id comes from the caller's values or the saved state; without one
+                            // nothing is preselected. A match sets both selectedSubject and the
+                            // item's choice flag.
+                            Integer selectedSubjectId = chosenSubjectId;
                             for (SubjectData subjectData : subjectDataList) {
                                 if (selectedSubjectId != null && subjectData.subject_id == selectedSubjectId) {
                                     selectedSubject = subjectData;
@@ -358,13 +375,13 @@
     }
 
     /**
-     * Reads every subject row from the provider, marks the one whose id matches the caller's
-     * subject_id, and replaces the adapter contents.
+     * Reads every subject row from the provider, marks the one whose id matches the chosen
+     * subject id, and replaces the adapter contents.
      */
     private void loadSubjectsLocal() {
         List<SubjectData> subjectDataList = new ArrayList<>();
         Cursor cursor = null;
-        Integer selectedSubjectId = outputValues.getAsInteger("subject_id");
+        Integer selectedSubjectId = chosenSubjectId;
         try {
             cursor = getContentResolver().query(WrongUris.SubjectColumns.CONTENT_URI, null, null, null, null);
             // A null cursor or an empty table leaves the list empty, which clears the grid and
@@ -403,6 +420,7 @@
             if (selectedSubject != null && subjectData.subject_id == selectedSubject.subject_id) {
                 action = Action.ADD;
                 selectedSubject = null;
+                chosenSubjectId = null;
                 Intent intent = new Intent();
                 intent.putExtra("action", action);
                 setResult(RESULT_CANCELED, intent);
@@ -478,13 +496,13 @@
 
     /**
      * Always loads types from the provider, whether or not the user is logged in, and preselects
-     * the one matching the caller's question_type_id.
+     * the one matching the chosen question type id.
      */
     private void loadQuestionTypes() {
         List<QuestionTypeData> questionTypeDataList = new ArrayList<>();
         Cursor cursor = null;
         try {
-            Integer selectedQuestionTypeId = outputValues.getAsInteger("question_type_id");
+            Integer selectedQuestionTypeId = chosenQuestionTypeId;
             cursor = getContentResolver().query(WrongUris.QuestionTypeColumns.CONTENT_URI, null, null, null, null);
             if (cursor != null && cursor.moveToFirst()) {
                 do {
@@ -688,9 +706,49 @@
     }
 
     /**
+     * Keeps the chosen tiles, the edit mode and the current action across recreation. The chosen
+     * ids are stored even while the server list is still loading, so a pending preselection is not
+     * lost.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_ACTION, action);
+        outState.putBoolean(STATE_EDIT_MODE, editMode);
+        if (chosenSubjectId != null) {
+            outState.putInt(STATE_SUBJECT_ID, chosenSubjectId);
+        }
+        if (chosenQuestionTypeId != null) {
+            outState.putInt(STATE_QUESTION_TYPE_ID, chosenQuestionTypeId);
+        }
+    }
+
+    /**
+     * Applies state saved by onSaveInstanceState before anything loads. A missing id means nothing
+     * was chosen, so the caller's values are not used to fill it in again. When the saved action
+     * differs from the intent's, a deletion turned an edit into an add, so the RESULT_CANCELED
+     * carrying that action is set again, as the result set before recreation does not carry over.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        Action savedAction = (Action) savedInstanceState.getSerializable(STATE_ACTION);
+        if (savedAction != null && savedAction != action) {
+            action = savedAction;
+            Intent intent = new Intent();
+            intent.putExtra("action", action);
+            setResult(RESULT_CANCELED, intent);
+        }
+        editMode = savedInstanceState.getBoolean(STATE_EDIT_MODE, false);
+        editButton.setText(editMode ? R.string.done : R.string.edit);
+        chosenSubjectId = savedInstanceState.containsKey(STATE_SUBJECT_ID)
+                ? savedInstanceState.getInt(STATE_SUBJECT_ID) : null;
+        chosenQuestionTypeId = savedInstanceState.containsKey(STATE_QUESTION_TYPE_ID)
+                ? savedInstanceState.getInt(STATE_QUESTION_TYPE_ID) : null;
+    }
+
+    /**
      * Builds two three-column grids and wires single-choice selection, then reads the caller's
-     * extras. It then loads subjects from the server or the provider depending on login, and
-     * question types from the provider.
+     * extras and, on recreation, the saved state. It then loads subjects from the server or the
+     * provider depending on login, and question types from the provider.
      */
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -711,6 +769,7 @@
                     subjectData.setChoice(false);
                 }
                 selectedSubject = object;
+                chosenSubjectId = object.subject_id;
                 selectedSubject.setChoice(true);
                 subjectAdapter.notifyDataSetChanged();
             }
@@ -728,6 +787,7 @@
                     questionTypeData.setChoice(false);
                 }
                 selectedQuestionType = object;
+                chosenQuestionTypeId = object.questionTypeId;
                 selectedQuestionType.setChoice(true);
                 questionTypeAdapter.notifyDataSetChanged();
             }
@@ -736,8 +796,8 @@
         editButton = findViewById(R.id.action_edit);
         editButton.setOnClickListener(this);
         findViewById(R.id.action_save).setOnClickListener(this);
-        // The load calls below read these values, so a missing extra ends the screen before any
-        // loading starts.
+        // The chosen ids and the load calls below rest on these values, so a missing extra ends
+        // the screen before any loading starts.
         outputValues = getIntent().getParcelableExtra("outputData");
         action = (Action) getIntent().getSerializableExtra("action");
         // As on the server, a new question opens its subject's notebook once saved.
@@ -748,6 +808,15 @@
             finish();
             return;
         }
+        // A recreated screen takes its choices and action from the saved state; a first start
+        // takes the chosen ids from the caller's values. openBookOnSave stays on the intent's
+        // action either way.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        } else {
+            chosenSubjectId = outputValues.getAsInteger("subject_id");
+            chosenQuestionTypeId = outputValues.getAsInteger("question_type_id");
+        }
         if (WrongApplication.isLoggedIn()) {
             loadSubjects();
         } else {
